The way CustomStructuredEvent stores its optional value in a Parcel is spelled out twice, once in createFromParcel and once in writeToParcel. Each place has its own copy of the flag check and its own comment, and the writing side needs a non-null assertion. The reading side also passes every field by position, so label and property could be swapped without a compiler error. Please give the optional value's encoding a single home, and make it clear which field each read fills. The parcelled layout and the resulting events must stay exactly as they are.

The optional value takes one or two entries in the Parcel: an int flag, and a double only when the flag is not 0. That rule currently lives in two separate methods. writeToParcel writes 0 for null, or 1 and then the double, while createFromParcel tests readInt() against 0 and either returns null or calls readDouble(). Each side explains the rule in its own comment, so anyone who touches one half has to find the other half and keep both the code and the prose in step.

Two smaller awkward points come with this. In writeToParcel, value is a mutable property, so the compiler cannot smart-cast it after the null check, and the code falls back on value!!. In createFromParcel, the constructor arguments are positional, and the third and fourth are both a bare readString() call. Nothing in that expression says that the first of them is label and the second is property, and exchanging the two parameters in the constructor would still compile.

I want the flag rule to be one pair of functions that sit next to each other, so I am adding writeNullableDouble and readNullableDouble as private extensions on Parcel, directly above the class. Being private at file level, they add nothing to what other files can call. The write function takes the double as a parameter, which cannot change during the call, so the smart cast works and the assertion goes away. It also means the property is read once per write, instead of once for the check and again for the double.

I considered writing the value with writeValue and reading it back with readValue, which would need no helpers at all. That puts a different sequence of data into the Parcel, though, and parcelled events may be held or read by something that expects the present layout. A tidy-up should not carry that risk. Using NaN or some other special double to mean null is worse still, because it would take a legal value away from callers as well as change the layout.

For the reading side I use with on the incoming Parcel, which mirrors the with(dest) block in writeToParcel, and I name every constructor argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The reads therefore still happen as category, action, label, property and value, and the order at the call site is what has to match the writer. The comment there should say exactly that. The !! on category and action stays, so a null string in either position fails as it does today.

Take an event whose value is 2.5. Today the writer emits the int 1 and then the double 2.5, and the reader sees 1, takes the else branch and returns 2.5. With the helpers, the same int and the same double are written, and the same event comes back. With a null value, both versions write the single int 0, and both readers return null without consuming a double. A value of 0.0 is not null, so it is still written as 1 followed by 0.0 and does not collapse into the null case. The reader also keeps its exact test: any flag other than 0 leads to a double being read.

The callers I know of build events from JSON or pass them to the tracker, and none of that goes through these lines. The parameter of createFromParcel keeps its name and type too, so the Creator looks the same from outside. The file's opening comment already describes the flag, and I extend it to say which two functions own that encoding, so that a reader knows where to look.

A test should send events through a Parcel and compare the result with the original, using null, 0.0 and 2.5 as values, and distinct texts for label and property so that a swap shows up. It is also worth writing a marker int after the event and checking that it reads back correctly. That proves the null case consumes only its flag, which comparing the event alone would not reveal.

@@ -3,7 +3,8 @@
  * value, and converts it from JSON and to and from Android Parcels. The two from functions build
  * instances with Gson; an org.json object is first converted to a Gson tree. Creator rebuilds an
  * instance from a Parcel by reading the fields in exactly the order writeToParcel writes them. An
- * int flag written before the value marks whether a double follows.
+ * int flag written before the value marks whether a double follows; writeNullableDouble and
+ * readNullableDouble are the only places that know about that flag.
  */
 package se.caldevio.android.kotlin.tracker
 
@@ -13,6 +14,24 @@
 import org.json.JSONObject
 import se.caldevio.android.kotlin.common.gson.GsonInstance
 import se.caldevio.android.kotlin.util.toGson
+
+/**
+ * Writes null as the single int 0, and any other value as the int 1 followed by the double.
+ * [readNullableDouble] is the counterpart and must change together with this function.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableDouble] wrote. No double is consumed when the flag is 0.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 data class CustomStructuredEvent(
         val category: String = "",
@@ -39,13 +58,16 @@
 
     class Creator : Parcelable.Creator<CustomStructuredEvent> {
         override fun createFromParcel(`in`: Parcel): CustomStructuredEvent {
-            // The reads must follow writeToParcel's order. A flag of 0 gives a null value and no
-            // double is read, while 1 is followed by the double.
-            return CustomStructuredEvent(`in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble())
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel's.
+            return with(`in`) {
+                CustomStructuredEvent(
+                        category = readString()!!,
+                        action = readString()!!,
+                        label = readString(),
+                        property = readString(),
+                        value = readNullableDouble())
+            }
         }
 
         override fun newArray(size: Int): Array<CustomStructuredEvent?> {
@@ -70,12 +92,7 @@
             writeString(action)
             writeString(label)
             writeString(property)
-            // A null value is written as the single int 0; otherwise 1 and then the double are
-            // written.
-            if (value == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(value!!)
-            }
+            writeNullableDouble(value)
         }
     }
 }
